Some screens that use the template media picker do not offer a full-size preview, yet every thumbnail always shows the preview icon, and both the icon and a long press on any row always go to the preview listener. There is no way to turn preview off. Callers can only register no listener, which leaves a dead icon on screen and still swallows long presses. Screens should be able to switch preview off so the icon disappears and long presses are no longer consumed. Preview must stay on by default, so current screens behave exactly as they do today.

Today the holder forces the preview icon visible twice during every bind. Once is in setupPreviewIcon and once in updatePreviewIconState. The second of these carries the comment that the icon is always visible and clickable, and it calls setClickable(true). Then setupClickEvents unconditionally installs a click listener on previewIcon and a long-click listener on itemView. Both forward to adapter.previewClickListener when one is set, and the long-click lambda returns true either way. A screen that has nothing to preview has no good option. If it leaves the preview listener unset, the icon is still drawn over every thumbnail. Tapping it does nothing, and a long press is consumed and silently discarded. The file has no switch for this, so the gap is real.

What I want is an adapter-level setting, on by default, that the holder reads at bind time, the same way it already reads selectionLabelMode. I'll add a boolean previewEnabled field initialised to true, plus a setter and a getter. The setter returns early if the value doesn't change. Otherwise it calls notifyDataSetChanged, just as setSelectionLabelMode does, because the holder only applies the setting when rows rebind. Since the default is true, TemplateGalleryActivity, which never touches this setting, keeps its current behaviour. The same holds for the existing test that binds two items into one holder.

On the holder side I'll add a private isPreviewEnabled helper that mirrors the existing isItemDisabled helper. It returns true when adapter is null, so a holder built without an adapter behaves like the adapter default and keeps its icon. This is the same "no adapter means plain behaviour" convention that setupSelectionLabel and isItemDisabled already follow. setupPreviewIcon and updatePreviewIconState then choose between VISIBLE and GONE from the helper, and updatePreviewIconState sets clickability to match. Its comment, which claims the icon is always visible, has to change because that is no longer true.

I considered another approach: keep the icon and make the listeners check the setting when a tap arrives. The icon would then stay on screen with nothing behind it, which is exactly the awkwardness I'm trying to remove. I also considered tying the setting to whether previewClickListener is null. That would silently change what current callers see if they ever bind before registering the listener, so an explicit opt-out is safer and easier to read.

The trickiest part is setupClickEvents. On Android, setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when passed null. The file already relies on this fact for itemView, as its own comment about the disabled flag explains. So when preview is off I clear both preview listeners and then call setClickable(false) on previewIcon and setLongClickable(false) on itemView. Without the long-click listener, a long press on the row is no longer consumed. The early return sits after the row click listener has been installed, so ordinary taps and the disabled-row check are unaffected.

Holder reuse needs care in both directions. A holder bound while preview is off and later rebound with preview on must get its icon and listeners back. That works because the enabled path runs setupPreviewIcon and updatePreviewIconState, which set VISIBLE again. The existing setOnClickListener and setOnLongClickListener calls then restore clickability and long-clickability. In the other direction, the disabled path resets every property it touched, so no stale listener survives a rebind.

Here are two examples. Take an item with isSelected false, not in the chosen list, under the default adapter. Today the icon is VISIBLE, a long press calls onPreviewClick(item, position) and returns true. With the new lines and previewEnabled left at true, the outcome is identical. Now call setPreviewEnabled(false) and rebind that same row. The icon becomes GONE and is not clickable, and itemView has no long-click listener and is not long-clickable. A tap still reaches listener.onItemClick(item, position) as before. Take a second item that matches a chosen item by both path and id, with preview off. It is still greyed out at alpha 0.5 with the grey overlay and still ignores taps through the captured isItemDisabled flag. It simply has no preview icon now.

Selection label, duration badge and disabled styling are separate steps in bind and don't read the new setting, so they stay as they are. The class header comment says preview-icon taps and long presses always reach the preview listener, and it lists what triggers notifyDataSetChanged. Both statements need updating to mention the preview setting.

The getter exists so a screen can query the current state, for example when it restores a toggle, without keeping its own copy. The setter's early return for an unchanged value avoids a needless full rebind. I won't add a payload-based partial rebind. The rest of the adapter consistently uses notifyDataSetChanged for display-mode changes, and mixing approaches here would be inconsistent.

A test should bind a holder with the default adapter and check that previewIcon is VISIBLE and that itemView is long-clickable. It should then call setPreviewEnabled(false), rebind the same holder, and check that the icon is GONE, that neither view is clickable for preview, and that performLongClick does not invoke a registered preview listener. A tap must still reach the item listener for an enabled row. Finally the test should switch preview back on, rebind, and confirm the icon and long press return. That pins down the reuse path in both directions.

@@ -2,10 +2,11 @@
  * Shows media thumbnails for a template picker in a RecyclerView, binding each MediaItem to a
  * holder that loads the image with Glide, shows a video duration badge and a selection label,
  * sends row taps to the item listener, and sends preview-icon taps and long presses to the preview
- * listener. The adapter holds the displayed list and a separate list of already-chosen items. Any
- * displayed item that matches one of those chosen items by path and id is greyed out and ignores
- * taps. Changing the data, the chosen items or the label mode calls notifyDataSetChanged, so every
- * visible row rebinds.
+ * listener unless preview has been switched off, in which case the icon is hidden and long presses
+ * are left unhandled. The adapter holds the displayed list and a separate list of already-chosen
+ * items. Any displayed item that matches one of those chosen items by path and id is greyed out and
+ * ignores taps. Changing the data, the chosen items, the label mode or the preview setting calls
+ * notifyDataSetChanged, so every visible row rebinds.
  */
 package com.jalbebex.gallery.adapter;
 
@@ -50,6 +51,11 @@
      * Read by each holder during bind, so a change only shows once rows rebind.
      */
     private SelectionLabelMode selectionLabelMode = SelectionLabelMode.ORDER_NUMBER;
+    /**
+     * Read by each holder during bind; when false the preview icon is hidden and neither the icon
+     * nor a long press reaches the preview listener.
+     */
+    private boolean previewEnabled = true;
 
     public enum SelectionLabelMode {
         ORDER_NUMBER,      // 显示序号: 1, 2, 3...
@@ -91,6 +97,22 @@
     
     public SelectionLabelMode getSelectionLabelMode() {
         return selectionLabelMode;
+    }
+
+    /**
+     * Turns the preview icon and the long-press preview on or off. Preview is on by default, so
+     * screens that never call this keep both.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (this.previewEnabled == enabled) {
+            return;
+        }
+        this.previewEnabled = enabled;
+        notifyDataSetChanged(); // 刷新所有项目以更新预览图标
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
     
     /**
@@ -277,13 +299,22 @@
         }
 
         private void setupPreviewIcon() {
-            previewIcon.setVisibility(View.VISIBLE);
+            previewIcon.setVisibility(isPreviewEnabled() ? View.VISIBLE : View.GONE);
         }
         
         private void updatePreviewIconState(MediaItem item) {
-            // 预览图标始终可见且可点击
-            previewIcon.setVisibility(View.VISIBLE);
-            previewIcon.setClickable(true);
+            // 预览开启时图标可见且可点击，关闭时隐藏且不可点击
+            boolean previewEnabled = isPreviewEnabled();
+            previewIcon.setVisibility(previewEnabled ? View.VISIBLE : View.GONE);
+            previewIcon.setClickable(previewEnabled);
+        }
+
+        /**
+         * Returns true without an adapter, matching the adapter's default, so a holder built
+         * without one keeps the preview icon.
+         */
+        private boolean isPreviewEnabled() {
+            return adapter == null || adapter.previewEnabled;
         }
         
         /**
@@ -356,6 +387,17 @@
                 }
             });
             
+            // 预览关闭时不响应预览图标点击和长按
+            if (!isPreviewEnabled()) {
+                // Clearing a listener with null still marks the view clickable, so clicking is
+                // switched off afterwards and a long press is no longer consumed.
+                previewIcon.setOnClickListener(null);
+                previewIcon.setClickable(false);
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            
             // 预览图标点击
             previewIcon.setOnClickListener(v -> {
                 if (adapter != null && adapter.previewClickListener != null) {
